The survey calls give a screen no way to say which language the user wants, so the questionnaire and the survey list come back in whatever language the server picks. A caller should be able to state a preferred language for either request, using the standard HTTP language negotiation, and to leave it open. Existing calls must keep compiling and send the same requests.

Today getSurveyQuestionnaire identifies what to load by path values such as trackingCode and userDistributionCode, and the survey list is narrowed by page, size, sort and type. None of these values expresses a language. If a user picks a language in the app that differs from the one the server assumes, a caller of this interface cannot pass that choice along with a single request. The gap is in the declarations themselves, because Retrofit sends only what a method's annotations describe.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter through its Header annotation. I prefer that to a new query parameter, because a query name would be my own invention and the server would have to learn it. A server that does not negotiate languages can ignore the header and answer as before. Whether this backend honours it still has to be checked. The interface can only make the request possible.

I declare a second form of each read call, with acceptLanguage as its last parameter, and do not extend the existing signatures. A trailing parameter with a default value would serve Kotlin callers, but a Java caller would then have to supply the extra argument. With separate overloads, the four-argument questionnaire call and the existing list call resolve as they do now. The cost is that two paths are written out once more, which I accept for two short declarations. Any handwritten class that implements SurveyApi, such as a test fake, would need the two new methods as well.

The parameter is nullable so that a screen without a preference can use the same method, since Retrofit leaves out a header whose value is null. For example, take customerId 7, versionId "v1", trackingCode "abc" and userDistributionCode "xyz". The present method offers no place for "de". The new overload, given "de", issues a GET to survey/v1/customer/7/survey/abc/response/xyz with Accept-Language: de, and given null it issues the same GET without that header. A weighted value such as "de-CH, de;q=0.8" also passes through, because the string is sent as it stands. An empty string is not null, so it would go out as an empty header, and callers should pass null instead. If the HTTP client already adds its own Accept-Language in an interceptor, the two could collide, so that setup needs a look.

The comment at the top says that the questionnaire calls differ only in the HTTP method and a trailing feedback segment. That stops being true once one of them can carry a header, so I correct the sentence too. A test against a mock web server should pin down three things for both reads: the header is present with the exact value given, it is absent for null, and the path is the expected one. For the list, it should also confirm that page and size are still sent and that a null sort or type is still omitted.

@@ -3,8 +3,9 @@
  * version segment and a customer id. Each method returns LiveData of Resource directly rather than
  * a Call, so the Retrofit instance that builds this interface needs a call adapter producing that
  * type. The questionnaire is read, answered and given feedback through one shared path keyed by
- * tracking code and user distribution code. These calls differ only in the HTTP method and a
- * trailing feedback segment.
+ * tracking code and user distribution code. These calls differ only in the HTTP method, a trailing
+ * feedback segment and, when reading, an optional Accept-Language header. The survey list can be
+ * requested with the same header.
  */
 package com.elvavel.app.survey.api
 
@@ -18,6 +19,7 @@
 import com.elvavel.app.resource.Resource
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -31,6 +33,31 @@
         @Path("trackingCode") trackingCode: String,
         @Path("userDistributionCode") userDistributionCode: String
     ): LiveData<Resource<SurveyQuestionnaireResponse>>
+
+    /**
+     * Reads the questionnaire in a preferred language. The value is sent unchanged as the
+     * Accept-Language header, for example "de" or "de-CH, de;q=0.8". Retrofit leaves the header
+     * out when it is null.
+     */
+    @GET("survey/{versionId}/customer/{customerId}/survey/{trackingCode}/response/{userDistributionCode}")
+    fun getSurveyQuestionnaire(
+        @Path("customerId") customerId: Long, @Path("versionId") versionId: String,
+        @Path("trackingCode") trackingCode: String,
+        @Path("userDistributionCode") userDistributionCode: String,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): LiveData<Resource<SurveyQuestionnaireResponse>>
+
+    /**
+     * Reads the survey list in a preferred language. The acceptLanguage value is handled as in
+     * getSurveyQuestionnaire, and the query parameters as in the call without a language.
+     */
+    @GET("survey/{versionId}/customer/{customerId}/todo")
+    fun getSurveyList(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String, @Query("page") page: Int,
+        @Query("size") size: Int, @Query("sort") sort: String?, @Query("type") type: String?,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): LiveData<Resource<SurveyListResponse>>
 
     /**
      * Page and size are always sent. Sort and type may be null, and Retrofit leaves a null query
